Simplify how the short-video repository loads its watch history and how it picks the percentage to save. Both steps are simple, indexing rows by video id and keeping the higher of two numbers, but nested scope functions and a long conditional obscure them, so the rule is easy to misread or break. Saved values, load failure handling and what callers see must stay exactly the same.

The init block builds historyMap from the DAO's list through two nested let calls. The outer one only names the list, and the inner one only names an empty mutable map so that a forEach can fill it and the lambda can return it on its last line. All of that amounts to indexing entities by youtubeId. In insertGraterThanWatchPercent, a with block wraps an if/else that assigns watchPercent back to itself when it is already higher, and takes maxWatchPercent otherwise. That is simply the larger of two values. The name maxWatchPercent adds to the confusion, because it holds the previously known percentage, or -1, before any maximum has been taken.

For the load I use associateByTo with an explicitly typed mutableMapOf. Plain associateBy is the more familiar call, but it returns a read-only Map, while insertGraterThanWatchPercent later calls put on historyMap, so I would need a further toMutableMap copy. Passing the destination avoids that copy. If two rows ever shared a youtubeId, the later one would win, exactly as with the indexed assignment in the forEach. The assignment to historyMap still happens only after the whole map is filled, so an exception from the DAO still goes to the catch block without a partial map being published.

For the percentage I use maxOf on the incoming watchPercent and the known one, which I call storedWatchPercent. With a known 70 and an incoming 40, the present if/else takes its else branch and writes 70, and maxOf(40, 70) also gives 70. With a known 70 and an incoming 85, both give 85. Equal values give the same number either way. I keep the -1 fallback rather than skipping the comparison when there is no entry: a first insert at 0 still stores 0, and any value below -1 would still be raised to -1 as it is today.

The method changes the entity it receives, and I leave that alone. VideoShortsPlayViewModel passes its own entity into insertGraterThanWatchPercent and may read watchPercent afterwards, so writing to a copy could change what it sees. The comment that explains the in-place change therefore stays, next to the assignment it describes. The method name, its parameter and the synchronization also stay as they are, and the insert followed by the map update keeps its order.

A test should pin down the behaviour rather than the shape of the code. With a fake DAO that returns a row at 70, once the load has finished, inserting the same youtubeId at 40 should write 70 and leave 70 on the passed entity. A following insert at 85 should write 85, and another at 60 should still write 85, which shows that the loaded map accepts updates. An unknown youtubeId at 0 should be written as 0. The load runs in a coroutine on Dispatchers.IO, so the test has to wait for it before the first insert.

@@ -21,14 +21,8 @@
         // inserts compare against -1 and are not added to the map.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                db.shortFormYoutubeDao().getShortFormYoutubeList().let { entities ->
-                    historyMap = mutableMapOf<String, ShortFormYoutubeEntity>().let {
-                        entities.forEach { entity ->
-                            it[entity.youtubeId] = entity
-                        }
-                        it
-                    }
-                }
+                historyMap = db.shortFormYoutubeDao().getShortFormYoutubeList()
+                    .associateByTo(mutableMapOf<String, ShortFormYoutubeEntity>()) { it.youtubeId }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -48,16 +42,11 @@
     @Synchronized
     fun insertGraterThanWatchPercent(shortFormYoutubeEntity: ShortFormYoutubeEntity) {
         val key = shortFormYoutubeEntity.youtubeId
-        val maxWatchPercent = historyMap?.get(key)?.watchPercent ?: -1
-        with(shortFormYoutubeEntity) {
-            // For example, a stored 70 and an incoming 40 keep 70. The caller's entity is changed
-            // in place before it is written.
-            this.watchPercent = if (this.watchPercent > maxWatchPercent) {
-                this.watchPercent
-            } else {
-                maxWatchPercent
-            }
-        }
+        val storedWatchPercent = historyMap?.get(key)?.watchPercent ?: -1
+        // For example, a stored 70 and an incoming 40 keep 70. The caller's entity is changed
+        // in place before it is written.
+        shortFormYoutubeEntity.watchPercent =
+            maxOf(shortFormYoutubeEntity.watchPercent, storedWatchPercent)
         insert(shortFormYoutubeEntity)
         historyMap?.put(key, shortFormYoutubeEntity)
     }
